On the preferences screen, pressing save with nothing checked still asks the user to confirm saving. Only after they confirm does a toast say that at least one preference is required. The user is asked to approve a save that can never happen. An empty selection should be refused as soon as save is pressed, with the same toast text and no dialog. Saving a non-empty selection should work as it does now.

The right button in the header always opens the confirmation dialog, whatever the state of the checks. The listener dismisses the dialog and calls save(), which builds the list of codes and only then tests list.isEmpty(). The validation is correct, but it runs too late: it sits behind a question whose answer cannot matter when nothing is checked. The cause is that save() does three jobs, namely reading the views, validating and posting, and all of them happen after the confirmation.

I want the reading and the validation to happen in the click handler, before MessageDialog.Builder is touched. The smallest version would test the five isChecked values in the handler and leave save() alone, but that would repeat the list of views and could drift from the code that assigns the numbers. Instead, I turn the collecting part of save() into selectedInterests(), which returns the list, and let save() take that list as a parameter. There is then one place that maps views to codes and one place that rejects an empty result. Since the only call to save() in the click handler comes after the check, a second check inside save() would be dead code, so I do not keep one.

With nothing checked, the present code shows the dialog, and confirming it dismisses the dialog, builds an empty list, shows the toast and returns. The user is back where they started after an extra step. With the new code, the same press gives an empty list at once, shows the same toast and leaves the handler, so no dialog appears. With car and insurance checked, the present code asks for confirmation and posts [1, 3] under "interests". The new code collects [1, 3] first, asks the same question and posts the same list.

One timing detail does change: the codes are read when the button is pressed rather than when the dialog is confirmed. The dialog probably blocks the checks underneath while it is open, so the two moments should give the same values. If it did not, sending the selection that was present when the question was asked would still be the sensible meaning of the confirmation. I keep ArrayList<Int> as the return type so that the value placed in params has the same type as before. CustomerListActivity opens this screen without extra arguments, and that does not change. The comment at the top says that save() builds the codes after confirmation, which will no longer be true, so it has to be reworded.

A test should press the button with nothing checked and assert that the toast appears, that no dialog is shown and that no request is sent. A second one should check car and insurance, assert that nothing is sent until the dialog is confirmed, and then expect [1, 3] in the request. Cancelling the dialog should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the saved preferences through five checkable views whose isChecked state is read directly,
- * with no tracked flags. The header's right button asks for confirmation, and only then does
- * save() build codes 1 to 5 and post them to Api.save_hobby. On success it marks first login and
- * opens MainActivity, the same as the first-time picker. initData loads nothing, so the checks
- * start from whatever state the views already have.
+ * with no tracked flags. The header's right button collects codes 1 to 5 and refuses an empty
+ * selection with a toast. Otherwise it asks for confirmation, and only then does save() post the
+ * codes to Api.save_hobby. On success it marks first login and opens MainActivity, the same as the
+ * first-time picker. initData loads nothing, so the checks start from whatever state the views
+ * already have.
  */
 package com.jc.xyyd.ui.activities
 
@@ -32,17 +33,23 @@
 
         // save() runs only from the confirm listener, after the dialog has been dismissed.
         vb.headerBar.rightView.onClick {
+            // An empty selection shows a toast and never reaches the dialog.
+            val interests = selectedInterests()
+            if (interests.isEmpty()) {
+                toast("请至少选择一个偏好")
+                return@onClick
+            }
             MessageDialog.Builder(getContext())
                 .setTitle("设置个人偏好")
                 .setMessage("确定要保存个人偏好设置？")
                 .setListener { dialog ->
                     dialog.dismiss()
-                    save()
+                    save(interests)
                 }.show()
         }
     }
 
-    private fun save() {
+    private fun selectedInterests(): ArrayList<Int> {
         // Codes map car 1 through self loan 5 in row order. For example, car and insurance checked
         // gives [1, 3].
         val list = arrayListOf<Int>()
@@ -62,16 +69,15 @@
             list.add(5)
         }
 
-        // An empty selection shows a toast and sends nothing.
-        if (list.isEmpty()) {
-            toast("请至少选择一个偏好")
-            return
-        }
+        return list
+    }
 
+    // The click handler has already made sure that interests is not empty.
+    private fun save(interests: ArrayList<Int>) {
         val user = getUser()
         val params = mapOf(
             "userId" to user!!.userId,
-            "interests" to list
+            "interests" to interests
         )
 
 
